This screen handles error results from three server calls: the day-report fetch, the time-entry delete and the user-info refresh. Each call carries its own copy of the same marker checks, splash-screen intents and toast. The three copies already differ slightly in how they guard against a detached activity. Any future change to the routing, such as a new marker or a different flag, has to be made three times, and a missed copy would make this screen react differently depending on which call failed. Error routing should live in one place, and the user-visible behaviour for every call must stay exactly as it is today.

Today, each of the three server callbacks in this fragment ends with its own chain of result.contains checks. In loadReport and removeTime the chain sits inside a try block whose catch swallows everything. It tests "toserror", then "logout", then "resetnodes". Each of the first three branches builds an Intent for SplashActivity, and the final branch shows the raw result as a short toast. refreshUserInfo has the same four branches, spelled out again. It puts an isAdded() check in front of them instead of relying on a catch. The header comment already says these results "are routed alike", so sameness is the intended contract, but nothing in the code enforces it.

The risk comes from copying, not from any single branch. The "toserror" branch must set FLAG_ACTIVITY_CLEAR_TASK together with FLAG_ACTIVITY_NEW_TASK and add the "toserror" extra. The "logout" branch must call AppHelper.resetAllData before starting the splash with FLAG_ACTIVITY_CLEAR_TOP and the boolean EXIT extra. The "resetnodes" branch uses the cleared new task without an extra. These details now live in three places. Only the loadReport copy documents them, in a comment above its chain. Someone who changes the removeTime copy would not see that comment.

I want one private method that takes the error text and does exactly what the three chains do now. Each callback then only decides whether it is in a state where routing is allowed, and hands the text over. The header's claim becomes true by construction instead of by discipline.

The main thing to keep intact is how each caller copes with a detached fragment. In loadReport and removeTime the routing can run after the activity is gone. getActivity() then returns null, and getActivity().getApplicationContext() throws a NullPointerException, which the surrounding catch absorbs silently. If the shared method is called from inside the same try block, the same exception is thrown from one stack frame deeper. It propagates out of the method and the same catch absorbs it. So I keep both calls inside their existing try blocks, right after loadingDialog.dismiss() (and, in loadReport, after refreshing = false). The dialog and the refresh flag are therefore still handled before any routing can fail.

refreshUserInfo has no try block. It avoids the null activity by returning early when isAdded() is false on the error path. The success path runs regardless, because it writes through the PreferenceStore captured before the call. I keep that shape: success stores the result under USER_INFO and calls AppHelper.rescheduleAlarms as before, and an error reaches the shared method only when isAdded() holds. A detached fragment with an error result still does nothing, as it does now when it hits the early return.

I considered a second option: building the Intent once at the top of the shared method and setting flags and extras per branch. That would create an Intent even for the toast case. It would also blur the fact that "logout" must reset data before the intent is built. Three explicit branches, each keeping its own flags and extras, read closer to the present code. They also make it easy to check that nothing changed. I also considered a tiny helper that takes flags and extras for the splash start. With only three call sites inside one method, that adds indirection without removing real duplication, so I leave it out.

The copies each end the toast branch with a bare return. That return was always redundant, since nothing follows the if-else chain in any callback. In loadReport the success branch is the else of isError, so returning early changed nothing. The shared method simply ends after showing the toast. Control flow in the callers is the same as before.

Some comments need to move or change. The explanation of marker order and flags, which sat above the chain in loadReport, becomes the javadoc of the new method, where it applies to all three callers. The new javadoc also says that the method needs an attached activity and that callers either check isAdded() or catch the failure. In its place, loadReport's callback gets a short note that a detached activity's exception is absorbed by the catch below. removeTime's callback is routed the same way with no extra note.

Some older comments would become false or vague. The refreshUserInfo javadoc says "the error branches need getActivity()", which no longer describes where those branches live. It should say that errors are passed to the shared routing only while the fragment is added. The removeTime javadoc says it follows the same error routing "as loadReport". I reword it to say it shows the dialog like loadReport and sends errors through the same routing. The file header can say that the three calls share one routing path instead of merely being routed alike.

Here are two concrete inputs. Suppose the error text is "toserror; logout" from the delete call. Today removeTime's chain matches "toserror" first. It starts SplashActivity with CLEAR_TASK | NEW_TASK and the extra "toserror" = "true", and never reaches "logout". Under the shared method the first branch tests the same marker in the same order, with the same flags and extra. AppHelper.resetAllData is still not called.

Now suppose the error text is "timeout" from the user-info refresh while the fragment is added. Today refreshUserInfo passes the isAdded check, no marker matches, and it shows "timeout" as a LENGTH_SHORT toast with the application context. Under the new code the isAdded check passes and the shared method falls through to that toast. The same "timeout" arriving after the fragment is detached produces nothing, before and after.

One edge case is a null result with isError true. Today result.contains throws a NullPointerException. The try blocks in loadReport and removeTime swallow it, and in refreshUserInfo it escapes the callback. The shared method calls result.contains in the same order, so the same exception appears in the same callers with the same outcome. I do not guard against null here, because that would change behaviour the task says must stay.

Nothing else depends on this shape. Every method involved is private, newInstance and the argument key are untouched, and no imports change: Intent, Toast, SplashActivity and AppHelper are already imported and still used. The adapter actions, the back-key handling in onResume and the binding of totals are not part of this work.

A test should drive each callback with isError true and check the same outcomes for the same text. "toserror" should start SplashActivity with CLEAR_TASK | NEW_TASK and the string extra. "logout" should reset data and use CLEAR_TOP with EXIT true. "resetnodes" should use CLEAR_TASK | NEW_TASK without extras. Any other text should produce a toast. The test should also pin down precedence with a result containing both "toserror" and "logout". For refreshUserInfo it should check that an error after detaching starts nothing, while a success after detaching still writes USER_INFO.

@@ -3,8 +3,8 @@
  * get the date and employee, fetches that day's report from the server, and fills a list of time
  * entries plus a row of total fields. Removing an entry asks for confirmation, calls the delete
  * endpoint and, on success, fetches the whole report again so the screen matches the server. Error
- * results from the fetch, delete and user-info calls are routed alike: certain markers in the text
- * send the user to SplashActivity, and any other text is shown as a toast. On resume it refreshes
+ * results from the fetch, delete and user-info calls share one routing path: certain markers in the
+ * text send the user to SplashActivity, and any other text is shown as a toast. On resume it refreshes
  * stored user info when that is due and makes the back key return to the all-reports screen.
  */
 package com.branedex.ding.Fragments;
@@ -229,36 +229,9 @@
                     loadingDialog.dismiss();
                     refreshing = false;
                     if (isError) {
-
-                        // Markers are tested in order, so a result containing both "toserror" and
-                        // "logout" takes only the first branch. "toserror" and "resetnodes"
-                        // restart SplashActivity in a cleared new task, and only "toserror" adds
-                        // the extra; "logout" first calls AppHelper.resetAllData and uses
-                        // FLAG_ACTIVITY_CLEAR_TOP with the EXIT extra.
-                        if (result.contains("toserror")) {
-                            Intent splashIntent = new Intent(getActivity().getApplicationContext(), SplashActivity.class);
-                            splashIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |
-                                    Intent.FLAG_ACTIVITY_NEW_TASK);
-                            splashIntent.putExtra("toserror", "true");
-                            startActivity(splashIntent);
-
-                        } else if (result.contains("logout")) {
-                            AppHelper.resetAllData();
-                            Intent splashIntent = new Intent(getActivity().getApplicationContext(), SplashActivity.class);
-                            splashIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            splashIntent.putExtra("EXIT", true);
-                            startActivity(splashIntent);
-                        } else if (result.contains("resetnodes")) {
-                            Intent splashIntent = new Intent(getActivity().getApplicationContext(), SplashActivity.class);
-                            splashIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |
-                                    Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(splashIntent);
-                        } else {
-                            Toast.makeText(getActivity().getApplicationContext(), result, Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-
-
+                        // If the activity is already gone, the exception routeError throws is
+                        // absorbed by the catch below.
+                        routeError(result);
                     } else {
                         JsonMapper<ReportDayModel> responseMapper = new JsonMapper<>();
                         // If parsing or binding throws, the catch below absorbs it and the screen
@@ -278,8 +251,8 @@
     /**
      * On success the raw result is stored under USER_INFO and alarms are rescheduled; that branch
      * uses the preference store captured before the call, not the activity, so it runs even after
-     * the fragment is detached. The error branches need getActivity(), so they return early when
-     * the fragment is no longer added.
+     * the fragment is detached. Errors are passed to routeError only while the fragment is added,
+     * since that routing needs getActivity().
      */
     private void refreshUserInfo() {
         if (!isAdded()) return;
@@ -295,29 +268,8 @@
                 if (!isError) {
                     mPrefs.putString(PreferenceKey.USER_INFO.toString(), result);
                     AppHelper.rescheduleAlarms();
-                } else if (!isAdded()) {
-                    return;
-                } else if (result.contains("toserror")) {
-                    Intent splashIntent = new Intent(getActivity().getApplicationContext(), SplashActivity.class);
-                    splashIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |
-                            Intent.FLAG_ACTIVITY_NEW_TASK);
-                    splashIntent.putExtra("toserror", "true");
-                    startActivity(splashIntent);
-
-                } else if (result.contains("logout")) {
-                    AppHelper.resetAllData();
-                    Intent splashIntent = new Intent(getActivity().getApplicationContext(), SplashActivity.class);
-                    splashIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    splashIntent.putExtra("EXIT", true);
-                    startActivity(splashIntent);
-                } else if (result.contains("resetnodes")) {
-                    Intent splashIntent = new Intent(getActivity().getApplicationContext(), SplashActivity.class);
-                    splashIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |
-                            Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(splashIntent);
-                } else {
-                    Toast.makeText(getActivity().getApplicationContext(), result, Toast.LENGTH_SHORT).show();
-                    return;
+                } else if (isAdded()) {
+                    routeError(result);
                 }
 
 
@@ -382,6 +334,39 @@
                 return false;
             }
         });
+    }
+
+
+    /**
+     * Routes an error result from any of this fragment's server calls. Markers are tested in
+     * order, so a result containing both "toserror" and "logout" takes only the first branch.
+     * "toserror" and "resetnodes" restart SplashActivity in a cleared new task, and only
+     * "toserror" adds the extra; "logout" first calls AppHelper.resetAllData and uses
+     * FLAG_ACTIVITY_CLEAR_TOP with the EXIT extra. Any other text is shown as a toast. Needs an
+     * attached activity, so callers either check isAdded() first or catch the exception.
+     */
+    private void routeError(String result) {
+        if (result.contains("toserror")) {
+            Intent splashIntent = new Intent(getActivity().getApplicationContext(), SplashActivity.class);
+            splashIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |
+                    Intent.FLAG_ACTIVITY_NEW_TASK);
+            splashIntent.putExtra("toserror", "true");
+            startActivity(splashIntent);
+
+        } else if (result.contains("logout")) {
+            AppHelper.resetAllData();
+            Intent splashIntent = new Intent(getActivity().getApplicationContext(), SplashActivity.class);
+            splashIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            splashIntent.putExtra("EXIT", true);
+            startActivity(splashIntent);
+        } else if (result.contains("resetnodes")) {
+            Intent splashIntent = new Intent(getActivity().getApplicationContext(), SplashActivity.class);
+            splashIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |
+                    Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(splashIntent);
+        } else {
+            Toast.makeText(getActivity().getApplicationContext(), result, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -501,8 +486,9 @@
 
 
     /**
-     * Follows the same dialog and error routing as loadReport but leaves the refreshing flag
-     * alone. On success it fetches the full report again instead of removing the row locally, so
+     * Shows the loading dialog like loadReport and sends errors through the same routeError path,
+     * but leaves the refreshing flag alone. On success it fetches the full report again instead of
+     * removing the row locally, so
      * list and totals both come from the server.
      */
     private void removeTime(long timeId) {
@@ -525,30 +511,7 @@
                     loadingDialog.dismiss();
 
                     if (isError) {
-
-                        if (result.contains("toserror")) {
-                            Intent splashIntent = new Intent(getActivity().getApplicationContext(), SplashActivity.class);
-                            splashIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |
-                                    Intent.FLAG_ACTIVITY_NEW_TASK);
-                            splashIntent.putExtra("toserror", "true");
-                            startActivity(splashIntent);
-
-                        } else if (result.contains("logout")) {
-                            AppHelper.resetAllData();
-                            Intent splashIntent = new Intent(getActivity().getApplicationContext(), SplashActivity.class);
-                            splashIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            splashIntent.putExtra("EXIT", true);
-                            startActivity(splashIntent);
-                        } else if (result.contains("resetnodes")) {
-                            Intent splashIntent = new Intent(getActivity().getApplicationContext(), SplashActivity.class);
-                            splashIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |
-                                    Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(splashIntent);
-                        } else {
-                            Toast.makeText(getActivity().getApplicationContext(), result, Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-
+                        routeError(result);
                     } else {
                         // The loading dialog was dismissed above, so this reload shows it again.
                         loadReport();
